Which binder callback a listener forwards to depends only on its kind, but that mapping lives only inside the two switch statements. A caller or a test can only find out where a kind ends up by building a listener, invoking it and watching which binder callback fires. The fallthrough cases, such as click kinds reaching the tenth result callback or kind 16 reaching the tenth of both, are also invisible. For any kind, and for any listener, it should be possible to ask which numbered result callback and which numbered click callback it reaches. The answer must always agree with what the listener actually does.

Right now the listener stores an integer `kind` and uses it in two switches. In `onSuccess`, the case labels 0, 5, 7, 8, 9, 10, 11, 17 and 18 forward to `onAreasLoaded1` through `onAreasLoaded9`, and every other value goes to `onAreasLoaded10`. In `onItemClick`, the labels 1, 2, 3, 4, 6, 12, 13, 14 and 15 forward to `onListAreaClick1` through `onListAreaClick9`, and every other value goes to `onListAreaClick10`. Nothing else in the class describes this mapping. The Javadoc comments repeat it in prose, but no code can read them.

That is the gap. To learn that kind 13 reaches the seventh click callback, someone has to count case labels or trigger a real click. The default branches make this worse, because nothing reports them. A click kind that is mistakenly attached as an `OnResult` quietly calls `onAreasLoaded10`. A kind nobody named, such as 16, lands on the tenth callback of both families. Since the class only dispatches, the natural small feature is for it to also answer, for a given kind, which callback number it dispatches to.

The main risk is that a new answer and the switches drift apart. If I add a lookup next to the existing switches and leave their labels on raw kinds, the same mapping is written twice, and a later edit could change one copy and not the other. So I want a single source. I will store two private ordered tables, `RESULT_KINDS` holding {0, 5, 7, 8, 9, 10, 11, 17, 18} and `CLICK_KINDS` holding {1, 2, 3, 4, 6, 12, 13, 14, 15}. A kind's position in a table plus one is its callback number, and 10 means the kind is not in that table. Both switches will then switch on that number rather than on `this.kind`. Their case labels become 1 to 9, each still calling the same numbered callback as before, and the default branch covers number 10.

I considered a `Map<Integer, Integer>` or a second switch per family as the lookup. A map brings boxing and a static initialiser for eighteen entries. A second switch is exactly the duplication I want to avoid. A plain `int[]` with a linear scan of nine entries is enough, it reads like the Javadoc list, and the order of the array matches the order of the callbacks. A private helper, `targetIn`, does the scan for either table and returns 10 when nothing matches.

The public surface is two static methods, `areasLoadedTarget(int kind)` and `listAreaClickTarget(int kind)`. They let someone check a kind before building a listener. There are also two no-argument instance overloads that apply the same lookup to `this.kind`. Java accepts a static and an instance method with the same name when their parameter lists differ, so both forms can share the name. Nothing existing is renamed: the constructor, the three public fields and both interface methods keep their signatures. Whoever builds these listeners passes the same arguments and gets the same forwarding.

Here is one worked example. A listener built with kind 17 currently hits `case 17` in `onSuccess` and calls `onAreasLoaded8`. Under the new lines, `areasLoadedTarget(17)` finds 17 at index 7 of `RESULT_KINDS` and returns 8. The switch takes `case 8` and calls `onAreasLoaded8`, so nothing changes. If the same listener receives a click, `listAreaClickTarget(17)` finds no match in `CLICK_KINDS` and returns 10, so `onListAreaClick10` runs, just as the old default branch did. The difference is that a caller can now get 8 and 10 without triggering anything.

A second example is kind 16, which neither switch names. Today it falls to `onAreasLoaded10` and `onListAreaClick10`. With the new code, both lookups return 10, both switches take their default branch, and the forwarding is unchanged. A negative kind, or one like 40, behaves the same way, because `targetIn` returns 10 for any value missing from the table. That matches the old default branches, which also accepted any int.

I need to check that the relabelled switches reproduce the old routing exactly. In `onSuccess`, the old label order 0, 5, 7, 8, 9, 10, 11, 17, 18 pairs with callbacks 1 to 9, and that is the order of `RESULT_KINDS`. In `onItemClick`, the old order 1, 2, 3, 4, 6, 12, 13, 14, 15 pairs with callbacks 1 to 9, and that is the order of `CLICK_KINDS`. Every callback line inside the cases stays as it is, and the only change is the label number above it. The switch expression becomes `areasLoadedTarget()` or `listAreaClickTarget()`. Both return an int, so the switch stays an int switch.

Several comments have to change so they stay true. The class header says the two switches name disjoint sets of kinds. Once the switches dispatch on numbers, that disjointness belongs to the tables, so the header should say so and mention the public lookups. The comment on `kind` should point at those lookups. Each method's Javadoc should say that it dispatches through the lookup, while keeping the list of kinds in order. The comment on each default branch should explain that number 10 stands for every kind outside the table, and it should still name the click kinds, 16, and 0 as examples of what lands there.

The tables are private, and callers get only the int-returning methods. Exposing the arrays would let outside code reorder them and silently reroute every listener. This also keeps the change small: there is no new type or collection in the public API, just four methods that return a number from 1 to 10.

A test should pin down the mapping from both directions. For each of the eighteen named kinds, it should assert the callback number, for example `areasLoadedTarget(0)` is 1, `areasLoadedTarget(18)` is 9, `listAreaClickTarget(6)` is 5 and `listAreaClickTarget(15)` is 9. It should assert that every result kind gives 10 from `listAreaClickTarget` and every click kind gives 10 from `areasLoadedTarget`, and that 16 and a negative value give 10 from both. Against a recording binder, it should confirm for each kind from 0 to 18 that the callback fired by `onSuccess` or `onItemClick` is the one the lookup predicts. That last check is the one that keeps the answer and the behaviour tied together.

No imports are needed, since the change uses only int arrays, a loop and the types already imported. Forwarding order, arguments and return behaviour stay as they are in every branch, so the only thing a caller can newly observe is the added methods.

@@ -2,9 +2,10 @@
  * Routes two kinds of callback, a finished area-list result and a tap on a list row, to static
  * callbacks on AreaPickerViewCustomDialog.AreaListBinder, choosing the target by the integer fixed
  * at construction. Each instance carries the binder and the RecyclerView, and every forwarded call
- * receives them as its first two arguments. The onSuccess and onItemClick switches name disjoint
- * sets of kind values, so a kind named in one switch reaches the other only through its default
- * branch.
+ * receives them as its first two arguments. The result and click kind tables are disjoint, so a
+ * kind named in one table reaches the other family only at its tenth callback. The public lookups
+ * areasLoadedTarget and listAreaClickTarget report that callback number without forwarding
+ * anything, and both switches dispatch on the number they return.
  */
 package com.norvotec.jd831.widget;
 
@@ -16,7 +17,13 @@
 import java.util.List;
 
 public final class AreaCustomDialogItemAndResultListener implements AreaPickerViewCustomDialog.OnResult, ProvinceAdapter.OnItemClickListener {
-    // Selects which binder callback this listener forwards to
+    // Result kinds in the order of onAreasLoaded1 to onAreasLoaded9
+    private static final int[] RESULT_KINDS = {0, 5, 7, 8, 9, 10, 11, 17, 18};
+    // Click kinds in the order of onListAreaClick1 to onListAreaClick9
+    private static final int[] CLICK_KINDS = {1, 2, 3, 4, 6, 12, 13, 14, 15};
+
+    // Selects which binder callback this listener forwards to; see areasLoadedTarget and
+    // listAreaClickTarget
     public final int kind;
     public final AreaPickerViewCustomDialog.AreaListBinder binder;
     /**
@@ -31,41 +38,77 @@
     }
 
     /**
-     * Kinds 0, 5, 7, 8, 9, 10, 11, 17 and 18 map in that order to onAreasLoaded1 through
-     * onAreasLoaded9; the list is handed on as received, with no null or empty check here.
+     * Returns the number N of the onAreasLoadedN callback that onSuccess reaches for the given
+     * kind: 1 to 9 for the result kinds in table order, and 10 for every other kind.
+     */
+    public static int areasLoadedTarget(int kind) {
+        return targetIn(RESULT_KINDS, kind);
+    }
+
+    /**
+     * Returns the number N of the onListAreaClickN callback that onItemClick reaches for the given
+     * kind: 1 to 9 for the click kinds in table order, and 10 for every other kind.
+     */
+    public static int listAreaClickTarget(int kind) {
+        return targetIn(CLICK_KINDS, kind);
+    }
+
+    // The onAreasLoaded callback number this listener's onSuccess forwards to
+    public int areasLoadedTarget() {
+        return areasLoadedTarget(this.kind);
+    }
+
+    // The onListAreaClick callback number this listener's onItemClick forwards to
+    public int listAreaClickTarget() {
+        return listAreaClickTarget(this.kind);
+    }
+
+    private static int targetIn(int[] kinds, int kind) {
+        for (int n = 0; n < kinds.length; n++) {
+            if (kinds[n] == kind) {
+                return n + 1;
+            }
+        }
+        return 10;
+    }
+
+    /**
+     * Dispatches on areasLoadedTarget: kinds 0, 5, 7, 8, 9, 10, 11, 17 and 18 map in that order to
+     * onAreasLoaded1 through onAreasLoaded9; the list is handed on as received, with no null or
+     * empty check here.
      */
     @Override
     public final void onSuccess(List list) {
-        switch (this.kind) {
-            case 0:
+        switch (areasLoadedTarget()) {
+            case 1:
                 AreaPickerViewCustomDialog.AreaListBinder.onAreasLoaded1(this.binder, this.recyclerView, list);
                 return;
-            case 5:
+            case 2:
                 AreaPickerViewCustomDialog.AreaListBinder.onAreasLoaded2(this.binder, this.recyclerView, list);
                 return;
-            case 7:
+            case 3:
                 AreaPickerViewCustomDialog.AreaListBinder.onAreasLoaded3(this.binder, this.recyclerView, list);
                 return;
-            case 8:
+            case 4:
                 AreaPickerViewCustomDialog.AreaListBinder.onAreasLoaded4(this.binder, this.recyclerView, list);
                 return;
-            case 9:
+            case 5:
                 AreaPickerViewCustomDialog.AreaListBinder.onAreasLoaded5(this.binder, this.recyclerView, list);
                 return;
-            case 10:
+            case 6:
                 AreaPickerViewCustomDialog.AreaListBinder.onAreasLoaded6(this.binder, this.recyclerView, list);
                 return;
-            case 11:
+            case 7:
                 AreaPickerViewCustomDialog.AreaListBinder.onAreasLoaded7(this.binder, this.recyclerView, list);
                 return;
-            case 17:
+            case 8:
                 AreaPickerViewCustomDialog.AreaListBinder.onAreasLoaded8(this.binder, this.recyclerView, list);
                 return;
-            case 18:
+            case 9:
                 AreaPickerViewCustomDialog.AreaListBinder.onAreasLoaded9(this.binder, this.recyclerView, list);
                 return;
-            // Every other kind ends here at onAreasLoaded10, including the click kinds 1 to 4, 6
-            // and 12 to 15 and the unnamed 16.
+            // Number 10 covers every kind outside the result table, including the click kinds 1
+            // to 4, 6 and 12 to 15 and the unnamed 16, all of which end at onAreasLoaded10.
             default:
                 AreaPickerViewCustomDialog.AreaListBinder.onAreasLoaded10(this.binder, this.recyclerView, list);
                 return;
@@ -73,12 +116,13 @@
     }
 
     /**
-     * Kinds 1, 2, 3, 4, 6, 12, 13, 14 and 15 map in that order to onListAreaClick1 through
-     * onListAreaClick9, each also receiving the tapped entity and its position.
+     * Dispatches on listAreaClickTarget: kinds 1, 2, 3, 4, 6, 12, 13, 14 and 15 map in that order
+     * to onListAreaClick1 through onListAreaClick9, each also receiving the tapped entity and its
+     * position.
      */
     @Override
     public final void onItemClick(AreaEntity areaEntity, int i) {
-        switch (this.kind) {
+        switch (listAreaClickTarget()) {
             case 1:
                 AreaPickerViewCustomDialog.AreaListBinder.onListAreaClick1(this.binder, this.recyclerView, areaEntity, i);
                 return;
@@ -91,23 +135,23 @@
             case 4:
                 AreaPickerViewCustomDialog.AreaListBinder.onListAreaClick4(this.binder, this.recyclerView, areaEntity, i);
                 return;
-            case 6:
+            case 5:
                 AreaPickerViewCustomDialog.AreaListBinder.onListAreaClick5(this.binder, this.recyclerView, areaEntity, i);
                 return;
-            case 12:
+            case 6:
                 AreaPickerViewCustomDialog.AreaListBinder.onListAreaClick6(this.binder, this.recyclerView, areaEntity, i);
                 return;
-            case 13:
+            case 7:
                 AreaPickerViewCustomDialog.AreaListBinder.onListAreaClick7(this.binder, this.recyclerView, areaEntity, i);
                 return;
-            case 14:
+            case 8:
                 AreaPickerViewCustomDialog.AreaListBinder.onListAreaClick8(this.binder, this.recyclerView, areaEntity, i);
                 return;
-            case 15:
+            case 9:
                 AreaPickerViewCustomDialog.AreaListBinder.onListAreaClick9(this.binder, this.recyclerView, areaEntity, i);
                 return;
-            // Any other kind lands here, for example 0 or 16, so a kind 16 listener ends at
-            // onAreasLoaded10 and onListAreaClick10 alike.
+            // Number 10 covers any kind outside the click table, for example 0 or 16, so a kind 16
+            // listener ends at onAreasLoaded10 and onListAreaClick10 alike.
             default:
                 AreaPickerViewCustomDialog.AreaListBinder.onListAreaClick10(this.binder, this.recyclerView, areaEntity, i);
                 return;
